EditDataModel repeats the same handling of an expired session in getAppSettings, updateUserData and updateUserSettings. Each of them creates the shared client if it is missing, catches HTTP 401, refreshes and saves the tokens, and sends the request again. The copies already differ in small details, and any correction to the refresh has to be made three times. Bring this handling together so that the rule exists once and each function shows mainly which request it sends. Public functions, results, exceptions, the single retry and the choice of client for each request must stay as they are.

The header comment says that each network call follows one pattern, but the code spells that pattern out three times. getAppSettings, updateUserData and updateUserSettings each contain a try block, a check for 401, a token refresh, a call to saveTokens and a second copy of the request. Only the request and its client really vary, and they are hard to find among the repeated lines.

The repetition goes deeper than the catch blocks. Every use of a client is preceded by a null check and an assignment to ApiClient.defaultInstance or ApiClient.debugInstance. In getAppSettings the check for the default client appears three times: before the first attempt, before the refresh and before the retry. The other two functions check the debug client twice and the default client once.

The copies have also begun to drift. updateUserSettings builds the default client as ApiClient(false, true, null), while the other two functions write ApiClient(false, true). The explanation of when the original 401 is rethrown stands only in getAppSettings, although the same condition guards all three functions. A later correction to one copy could easily miss the others.

I separate two concerns. Two small private functions, defaultClient and debugClient, return the shared client and create it when it is null. A private generic suspend function, withTokenRefresh, takes the request as a suspend lambda, runs it, and handles a 401 with one refresh and one retry. Each network function then passes a lambda that names its client and its endpoint.

A narrower option is to extract only the token refresh, for example as a function that returns whether it worked. Each caller would then keep its own try block, its own 401 check and both copies of its request. That leaves the most error-prone part in place, because the first attempt and the retry could still diverge. With a lambda, both attempts are the same code by construction.

The lambda has to look up its client each time it runs, instead of receiving a client that was fetched beforehand. The present code checks for null again after saveTokens, which suggests that saving tokens may clear a shared client, though that would have to be checked. Because defaultClient or debugClient is called inside the lambda, the retry repeats that check and creates a new client if the old one is gone. I state this requirement in the comment above withTokenRefresh, since a future caller could easily break it.

The clients must not be swapped. updateUser and getUserSettingsRaw go through the debug client, getAppSettings goes through the default client, and the refresh always uses the default client. So withTokenRefresh calls defaultClient for its own request and knows nothing about the client that the lambda picks. I also keep the order in which the default client is obtained before the token is filled from the session.

The three-argument constructor call in updateUserSettings needs a decision. A single defaultClient can use only one form, and I choose ApiClient(false, true), which two of the three functions already use. The omitted third argument probably defaults to null, which would make the two forms equivalent, but the ApiClient constructor should be checked before merging. The instance is shared in any case, so whichever function runs first already decides which form creates it.

The error paths stay the same. An exception for which isHttpStatusCode(401) is false is rethrown unchanged. If the refresh answers without a body or with an unsuccessful status, the original 401 is rethrown. If the refresh call itself throws, that new exception leaves the catch block directly, as it does now. The retry also runs inside the catch block, so a second 401 is not caught and there is never a second refresh.

As an example, take updateUserData when the first updateUser call fails with 401 and the refresh returns a body with status 200. Under the present lines, the catch block fills a RefreshToken, calls refreshToken on the default client, saves accessToken and refreshToken, and calls updateUser again with the same mUserData. Under the new lines, withTokenRefresh performs those steps in that order, and request() runs the lambda a second time with the same captured mUserData. The caller receives the UserData of the second call in both cases.

Now take getAppSettings with empty cached settings and a first response of 500. Today isHttpStatusCode(401) is false, so the outer else branch throws ex and no refresh is sent. With the new lines the exception leaves the lambda, reaches the catch block in withTokenRefresh and takes the same else branch. When the cached settings are not empty, the function still returns them before any client is looked up.

updateUserSettings needs a little care because it does more than return the response. It assigns the fetched value to options and then stores it in the session. withTokenRefresh either returns a value or throws, so the assignment to UserSession.instance.userSettings still happens only after a successful fetch. The comment that describes a try expression would become false, so I reword it. The header comment now points to withTokenRefresh.

Nothing changes for callers. The three network functions keep their names, parameters, return types and visibility, and the constructor still takes a BaseActivity, so the activity that creates EditDataModel(this) compiles as before. The new functions are private because the refresh rule is an internal matter of this class. No new import is needed, since RefreshToken, RefreshTokenResult and Response are still used in the shared function.

Tests should pin the behaviour for each of the three requests, because a wrong client in a lambda would compile without complaint. For each one, I would check a direct success without a refresh, a 401 followed by a successful refresh and exactly two request calls, and a 401 with a failed refresh that surfaces the original exception. A second 401 on the retry should reach the caller after one refresh only. One more case should clear the shared client while the tokens are being saved and check that the retry still finds a client.

@@ -2,7 +2,7 @@
  * Runs profile edits against the remote API. getCountryList takes sorted countries from app
  * settings, which come from the cache when it is non-empty and from the network otherwise.
  * updateProfile sends the session's user data, then fetches user settings and stores them in the
- * session. Each network call follows one pattern: create the shared client if needed, try the
+ * session. Each network call uses withTokenRefresh: create the shared client if needed, try the
  * request, and on HTTP 401 refresh the tokens, save them and repeat the request once. Any other
  * failure is rethrown.
  */
@@ -23,6 +23,19 @@
 import app.util.isHttpStatusCode
 
 class EditDataModel(activity: BaseActivity) : EditDataSource {
+
+    // Each shared client is created on first use and reused by later calls.
+    private fun defaultClient(): ApiClient {
+        if (ApiClient.defaultInstance == null)
+            ApiClient.defaultInstance = ApiClient(false, true)
+        return ApiClient.defaultInstance!!
+    }
+
+    private fun debugClient(): ApiClient {
+        if (ApiClient.debugInstance == null)
+            ApiClient.debugInstance = ApiClient(true, true, null)
+        return ApiClient.debugInstance!!
+    }
 
     override suspend fun getCountryList(): ArrayList<Country>? {
         val appSettings = getAppSettings()
@@ -48,67 +61,38 @@
         if (!AppSettingsManager.instance.settings.isEmpty()) {
             return AppSettingsManager.instance.settings
         } else {
-            try {
-                // The shared default client is created on first use and reused by later calls.
-                if (ApiClient.defaultInstance == null)
-                    ApiClient.defaultInstance =
-                        ApiClient(false, true)
-                return ApiClient.defaultInstance!!.apiService.getAppSettings()
-            } catch (ex: Exception) {
-                // On 401 refresh the tokens once and retry
-                if (ex.isHttpStatusCode(401)) {
-                    if (ApiClient.defaultInstance == null)
-                        ApiClient.defaultInstance =
-                            ApiClient(false, true)
-
-                    var token: RefreshToken = RefreshToken()
-                    // A new RefreshToken is filled from the session by the helper before it is
-                    // sent.
-                    token = ViewStringHelpers.applyRefreshToken(UserSession.instance, token)
-                    val response: Response<RefreshTokenResult> =
-                        ApiClient.defaultInstance!!.apiService.refreshToken(token)
-                    val result: RefreshTokenResult? = response.body()
-                    // The refresh needs both a body and a successful status. Otherwise the
-                    // original 401 exception is rethrown, not the refresh failure.
-                    if (result != null && response.isSuccessful) {
-                        // Tokens are saved before the retry. A second 401 from the retry is not
-                        // caught, so each call refreshes at most once.
-                        UserSession.instance.saveTokens(result.accessToken, result.refreshToken)
-                        if (ApiClient.defaultInstance == null)
-                            ApiClient.defaultInstance =
-                                ApiClient(false, true)
-                        return ApiClient.defaultInstance!!.apiService.getAppSettings()
-                    } else throw ex
-                } else throw ex
-            }
+            return withTokenRefresh { defaultClient().apiService.getAppSettings() }
         }
     }
 
 
     suspend fun updateUserData(mUserData: UserData): UserData {
+        // The update itself uses the debug client, while a token refresh uses the default client.
+        return withTokenRefresh { debugClient().apiService.updateUser(mUserData) }
+    }
+
+    // Runs the request and, on HTTP 401, refreshes the tokens and repeats it once. When the
+    // refresh answer has no body or an unsuccessful status, the original 401 exception is
+    // rethrown, not the refresh failure. The request must look up its client itself, so that the
+    // retry creates one if the shared client is gone by then.
+    private suspend fun <T> withTokenRefresh(request: suspend () -> T): T {
         try {
-            // The request itself uses the debug client, while the token refresh below uses the
-            // default client. Each client is created only if it is still null.
-            if (ApiClient.debugInstance == null)
-                ApiClient.debugInstance = ApiClient(true, true, null)
-            return ApiClient.debugInstance!!.apiService.updateUser(mUserData)
+            return request()
         } catch (ex: Exception) {
             // On 401 refresh the tokens once and retry
             if (ex.isHttpStatusCode(401)) {
-                if (ApiClient.defaultInstance == null)
-                    ApiClient.defaultInstance =
-                        ApiClient(false, true)
-
-                var token: RefreshToken = RefreshToken()
-                token = ViewStringHelpers.applyRefreshToken(UserSession.instance, token)
+                val client = defaultClient()
+                // A new RefreshToken is filled from the session before it is sent.
+                val token: RefreshToken =
+                    ViewStringHelpers.applyRefreshToken(UserSession.instance, RefreshToken())
                 val response: Response<RefreshTokenResult> =
-                    ApiClient.defaultInstance!!.apiService.refreshToken(token)
+                    client.apiService.refreshToken(token)
                 val result: RefreshTokenResult? = response.body()
                 if (result != null && response.isSuccessful) {
                     UserSession.instance.saveTokens(result.accessToken, result.refreshToken)
-                    if (ApiClient.debugInstance == null)
-                        ApiClient.debugInstance = ApiClient(true, true, null)
-                    return ApiClient.debugInstance!!.apiService.updateUser(mUserData)
+                    // Tokens are saved before the retry. A second 401 from the retry is not
+                    // caught, so each call refreshes at most once.
+                    return request()
                 } else throw ex
             } else throw ex
         }
@@ -116,31 +100,9 @@
 
 
     suspend fun updateUserSettings(): UserSettings {
-        // The try expression gives the settings from either the first attempt or the retry after
-        // the refresh.
-        val options: UserSettings = try {
-            if (ApiClient.debugInstance == null)
-                ApiClient.debugInstance = ApiClient(true, true, null)
-            ApiClient.debugInstance!!.apiService.getUserSettingsRaw()
-        } catch (ex: Exception) {
-            // On 401 refresh the tokens once and retry
-            if (ex.isHttpStatusCode(401)) {
-                if (ApiClient.defaultInstance == null)
-                    ApiClient.defaultInstance = ApiClient(false, true, null)
-
-                var token: RefreshToken = RefreshToken()
-                token = ViewStringHelpers.applyRefreshToken(UserSession.instance, token)
-                val response: Response<RefreshTokenResult> =
-                    ApiClient.defaultInstance!!.apiService.refreshToken(token)
-                val result: RefreshTokenResult? = response.body()
-                if (result != null && response.isSuccessful) {
-                    UserSession.instance.saveTokens(result.accessToken, result.refreshToken)
-                    if (ApiClient.debugInstance == null)
-                        ApiClient.debugInstance = ApiClient(true, true, null)
-                    ApiClient.debugInstance!!.apiService.getUserSettingsRaw()
-                } else throw ex
-            } else throw ex
-        }
+        // The settings come from either the first attempt or the retry after the refresh.
+        val options: UserSettings =
+            withTokenRefresh { debugClient().apiService.getUserSettingsRaw() }
         // Only a successful fetch reaches this line, so the session's settings are replaced only
         // by fetched data.
         UserSession.instance.userSettings = options
